Cancelling the equal width binning process has no effect today. The request is remembered, yet the run still opens its connection, computes the statistics and builds the view definition as if nobody had asked.

A cancelled run should begin no further step, and one cancelled before it starts should do no database work at all. It must still report itself done, so that nothing waits on it forever. Since a request can also arrive too late to matter, callers need a way to ask afterwards whether the bins were fully computed. Runs that are never cancelled must behave as now.

The class declares itself Cancelable, so whoever drives it is entitled to think that cancel() achieves something. In fact cancel() sets m_canceled to true, isCancelled() returns that field, and the story ends there. The comments admit it outright: the flag is only recorded, and cancellation does not stop the work. The need is therefore not a subtle bug but a missing half of a feature that the type already advertises.

The run has two steps that matter. getEqualWidthStats receives the attributes, the name-to-row map and the bin number, and getViewDefinition then takes the connection and the row indexes. Before either of them, a database connection is opened. These are the natural points at which to look at the flag: before the connection, before the statistics, and before the view definition. Gathering the row indexes in between is plain in-memory work, and a check inside it would buy nothing.

I consider interrupting a step that is already under way and decide against it. getEqualWidthStats is not given the connection that run() opens, so closing that connection from cancel() would not reach the statistics work, and it would turn a polite request into an exception in the other step. Another idea is to call getEqualWidthStats once per attribute and check between calls. The comment there says the data goes to the end of the cache, so splitting the call could well alter what lands there. Checking between whole steps leaves both model calls exactly as they are.

When a run stops early it still has to tell the progress bar that it is done. Today setDoneStatus() is reached after the second step, even for a cancelled run, and something is probably waiting for it. A bare return would skip it. I put the flag test and the done call together in one small private method, stopForCancel(), that answers true when the run must end. Each of the three points then reads the same, and none of them can forget the progress bar.

The return statements sit inside the existing try block, so whatever cleanup follows that block still runs. At the first point conn is still null, which is also what it holds when opening the connection fails, so the cleanup already has to cope with that value.

Stopping quietly creates a new question for callers. isCancelled() says only that a request was made. If the request arrives while getViewDefinition is executing, the run finishes normally and the bins are there, although the flag is true. If it arrives one step earlier, the view definition is missing. The two cases look identical from outside, so I add areBinsReady(), backed by a field that becomes true only after getViewDefinition returns. It is set before setDoneStatus(), so code that wakes on the done status reads the right answer. I keep isCancelled() as the plain flag, since giving it a second meaning would surprise anyone already calling it.

Take the single attribute AGE with three bins, and a cancel() that arrives while getEqualWidthStats is working. Under the present lines the statistics finish, getViewDefinition runs for AGE's row, the progress bar is marked done, and isCancelled() returns true, although all the work was carried out. Under the new lines the statistics finish, the check before the view definition sees the flag, the progress bar is marked done and the run returns. getViewDefinition is never called, and areBinsReady() returns false.

Now take P1, P2 and P3 with three bins, cancelled before run() is entered. At present the connection is opened and both model calls are made for all three attributes. With the change the first check ends the run, so no connection is requested and the model is not touched. With no cancel at all, the same two calls are made with the same arguments in the same order, followed by one done status, and areBinsReady() returns true. The wizard panel for equal binning and the existing director tests construct the task through the three-argument constructor, which keeps its signature.

The flag is now written by one thread and read by another while work is in progress, which was of little consequence when run() never looked at it. I make m_canceled volatile so that the running thread sees the request at its next check, and I do the same for the readiness field, since it is likely to be read from a different thread than the one that sets it. Both stay protected, like the fields around them.

One consequence deserves a comment. The flag is never cleared, so an instance that has been cancelled will stop at once if it is run again, where today it would do the work. Clearing the flag at the start of run() would avoid that, but it would also lose a request made just before the thread starts, which is exactly the case where stopping is cheapest. I prefer to document on the constructor that a cancelled process stays cancelled. The readiness field, by contrast, is reset at the start of each run so that it never describes an earlier one.

Stopping between the two steps leaves the model with statistics but without the refreshed view definition. That state is not new, because an exception from getViewDefinition produces it today. Still, it becomes easier to reach, and it remains to be checked that the screen using the model treats a cancelled run as unfinished. areBinsReady() gives it the means to do so.

A test should pin down four things: a process cancelled before run() makes neither model call; one cancelled from within a stubbed getEqualWidthStats never reaches getViewDefinition; one cancelled from within getViewDefinition still reports its bins as ready; and the done status is set in every case. An uncancelled run that ends with the bins ready completes the picture. The comments that describe the old behaviour have to change too, as they would now be false.

@@ -11,13 +11,22 @@
 
 /**
 * This class defines the long running process for determining the equal width bins used for binning selected numerical attributes
+* <p>
+* The process can be canceled. A step that is already under way is finished, but no further step is
+* started. Use areBinsReady() to find out whether the bins were fully computed.
 */
 public class DiscretizeEqualWidthArray extends LongRunningProcess implements Cancelable {
 
   /**
-   * Only recorded by cancel(); run() never checks it.
+   * Set by cancel() and checked by run() before each step. Volatile because the two are
+   * normally called from different threads.
    */
-  protected boolean m_canceled = false;
+  protected volatile boolean m_canceled = false;
+  /**
+   * True once run() has finished both steps on the model; stays false when the run was
+   * stopped by a cancel request or failed.
+   */
+  protected volatile boolean m_binsReady = false;
   protected DiscretizeDataSource m_model;
   protected int m_binNumber;
   /**
@@ -26,7 +35,8 @@
   protected Hashtable m_namesRows = null;
 
   /**
-  * This constructor builds the long process
+  * This constructor builds the long process. Once canceled, a process stays canceled; build a
+  * new one to try again.
     */
   public DiscretizeEqualWidthArray(DiscretizeDataSource model, Hashtable namesRow, int binNum) {
     m_model = model;
@@ -35,11 +45,17 @@
   }
 
   /**
-  * This method calls the method for getting the bins when a subset of numeric attributes are selected
+  * This method calls the method for getting the bins when a subset of numeric attributes are selected.
+  * A cancel request is honored before the connection is opened, before the statistics are
+  * computed and before the view definition is built.
     */
   public void run() {
     Connection conn = null;
+    m_binsReady = false;
     try {
+      if (stopForCancel())
+        return;
+
       conn = DM4JConnectionManager.getDbConnection();
       // Stays null for an empty map; the loop then adds nothing and the copy below is skipped.
       int[] rows = null;
@@ -65,11 +81,21 @@
       if (rows != null)
         System.arraycopy(rows, 0, appendRows, 0, i);
 
+      // opening the connection may have taken a while
+      if (stopForCancel())
+        return;
+
       // get the data for the chart putting it at the end of the cache
       m_model.getEqualWidthStats(attr, m_namesRows, null, m_binNumber, true);
 
+      if (stopForCancel())
+        return;
+
       // this put the data into the cache.
       m_model.getViewDefinition(conn, appendRows, true);
+
+      // set before the done status, so that whoever waits for it reads the right value
+      m_binsReady = true;
 
       getProgressBar().setDoneStatus();
     } catch (Exception e) {
@@ -92,13 +118,37 @@
   }
 
   /**
-   * Reports the flag only; cancellation does not stop the work.
+   * Reports whether cancel() was called. The request may have come too late to stop the
+   * work; see areBinsReady().
    */
   public boolean isCancelled() {
     return m_canceled;
   }
 
+  /**
+   * Asks the process to stop. The step under way is finished, the remaining ones are skipped.
+   */
   public void cancel() {
     m_canceled = true;
   }
+
+  /**
+   * Reports whether the last run computed the bins completely. This can be true for a
+   * canceled process if the request arrived during the last step or later.
+   */
+  public boolean areBinsReady() {
+    return m_binsReady;
+  }
+
+  /**
+   * Marks the progress bar as done if the process was canceled.
+   * @return true if run() must not start another step
+   */
+  private boolean stopForCancel() {
+    if (!m_canceled)
+      return false;
+
+    getProgressBar().setDoneStatus();
+    return true;
+  }
 }
